When a draft cannot be submitted, the editor state says only that canSubmit is false. It does not say whether sending, a text error, a media error or missing content is the cause, and its toString shows neither the verdict nor the reason. The CGU status taken from the user profile is also applied silently, so a missing profile looks the same as real acceptance. Make both diagnosable: the state's text form should include the submission verdict with every reason, and editors should log profile updates and verdict changes at a debug level, without draft content. Submission rules must stay the same.

The editor state decides submission in a single expression: canSubmit is true when isSending is false, textError and mediaError are both null, and item.hasContent is true. Four conditions collapse into one Boolean, so anyone who investigates a disabled submit button has to rebuild the answer from the inputs. The toString method prints the stored fields but neither canSubmit nor the outcome of hasContent. The printed item probably does not reveal hasContent directly either, because that looks like a computed property of the draft.

The profile collector has a similar gap. It computes userHasNotAccepted as profile?.hasAcceptedCgu == false, so a null profile ends up as hasAcceptedCgu = true, exactly like a profile that really accepted. The comment there says this is intended, and I keep it. Once the value is in the state, however, the two cases cannot be told apart, and nothing is logged when the value is applied. If someone asks why the CGU step did not appear, the state alone cannot answer.

For the verdict, I could write a separate function that checks the four conditions again and names the ones that fail. That would leave two copies of the submission rule, and a later condition could easily reach only one of them, at which point the diagnostics would mislead. Instead I collect the failing conditions in a private list, submitBlockers, and define canSubmit as that list being empty. The list has to be declared before canSubmit, because property initializers in the class body run in order. The only evaluation difference is that item.hasContent is now always read, whereas the present && chain skips it once an earlier condition fails. It is probably a cheap property without side effects, which is worth confirming in the draft types.

Two examples show the effect. Take a state that is not sending, has no errors, has hasAcceptedCgu = true, and holds an item whose hasContent is false. Today canSubmit is false and toString gives no reason. With the list, submitBlockers holds only "no content", canSubmit is still false, and the description reads "blocked by no content". Now take a state with isSending = true and a non-null textError, whose item has content. Today that is again just false, while the new description reads "blocked by isSending+textError", so both causes appear rather than only the first.

The description also covers the states that are not blocked. If needsCguAcceptance is true it says "needs CGU acceptance", and otherwise it says "ready". A server error does not block resubmission, so it must not appear among the blockers, but it still matters to whoever reads the log. I therefore append "with serverErrors" to whichever verdict applies, which gives for example "ready with serverErrors" after a failed attempt that may be retried. The existing fields in toString keep their order and format, and the verdict goes at the end as submission.

I do not log the state object itself. Its toString contains item, and with it probably the whole text the user is writing, which would be noisy and does not belong in a log. The description names conditions only. Mapping uiState to that description and applying distinctUntilChanged also means that typing more characters into a draft that is already valid produces no further messages. Because a StateFlow conflates values, a verdict that lasts only very briefly can be missed. That is acceptable for diagnostics, and the class comment therefore speaks of observed changes.

For the logger I choose java.util.logging over android.util.Log. It needs no Android stubs when a view model is constructed in a local unit test, and FINE is below the default level, so normal runs stay quiet. Anyone who wants the messages must lower both the logger level and the level of the handler that prints them. The logger sits in a private companion object, which keeps a strong reference to it, so a configured level is not lost when an editor goes away. Because all editors share that logger, each message starts with the name of the concrete class.

I read that name into a local value in the init block before any coroutine starts, because javaClass inside launch would refer to the coroutine scope. The collector for verdicts starts only if FINE is enabled at construction, which avoids an idle coroutine in normal use. The cost is that a level change reaches verdict logging only when the next editor is created, and a comment says so. CommentSendFlow.kt extends this class with Comment and Comment.Draft, and the constructor it calls keeps its parameters.

Tests should pin the equivalence first: for every combination of the four conditions, canSubmit must match the present expression. They should then check the description for several simultaneous blockers, for pending CGU acceptance, and for a server error on a state that is otherwise ready. With a handler attached at FINE, a null profile and an accepting profile should both leave hasAcceptedCgu = true but produce different messages, and two item updates with the same verdict should produce only one verdict message.

@@ -3,15 +3,22 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnoren.sdk.domain.model.OctopusItem
 import com.dalnoren.sdk.domain.network.OctopusResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Base class for draft editors. It holds the editor state, which starts from initialDraft, and
  * submits through sendAction.
+ *
+ * With the logger of this class at Level.FINE, each editor logs the CGU status of every profile it
+ * receives and each observed change in whether the draft can be submitted, with the reasons.
  */
 abstract class DraftViewModel<Item: OctopusItem, DraftItem : OctopusItem.Draft>(
     dependencies: CommunityActionViewModel.Dependencies,
@@ -38,17 +45,40 @@
     val isIdle = !isSending
     val hasErrors = textError != null || mediaError != null || serverErrors != null
     /**
+     * Names every condition that currently blocks submission. canSubmit is derived from this list,
+     * so the reported reasons always match the rule.
+     */
+    private val submitBlockers: List<String> = listOfNotNull(
+        "isSending".takeIf { isSending },
+        "textError".takeIf { textError != null },
+        "mediaError".takeIf { mediaError != null },
+        "no content".takeIf { !item.hasContent }
+    )
+    /**
      * serverErrors is not checked, so a server error alone does not block resubmission.
      */
-    val canSubmit = !isSending && textError == null && mediaError == null && item.hasContent
+    val canSubmit = submitBlockers.isEmpty()
     /**
      * This is true only when submission is otherwise possible, so CGU acceptance is never
      * requested for a draft that cannot be sent.
      */
     val needsCguAcceptance = canSubmit && !hasAcceptedCgu
 
+    /**
+     * Describes whether the draft can be submitted and, if not, what blocks it.
+     * The item is left out, so the result can be logged without the draft's content.
+     */
+    internal fun describeSubmission(): String {
+      val submission = when {
+        !canSubmit -> "blocked by ${submitBlockers.joinToString("+")}"
+        needsCguAcceptance -> "needs CGU acceptance"
+        else -> "ready"
+      }
+      return if (serverErrors != null) "$submission with serverErrors" else submission
+    }
+
     override fun toString(): String {
-      return "UiState(item=$item, hasAcceptedCgu=$hasAcceptedCgu, isSending=$isSending, textError=$textError, mediaError=$mediaError, serverErrors=$serverErrors)"
+      return "UiState(item=$item, hasAcceptedCgu=$hasAcceptedCgu, isSending=$isSending, textError=$textError, mediaError=$mediaError, serverErrors=$serverErrors, submission=${describeSubmission()})"
     }
   }
 
@@ -70,15 +100,31 @@
   /**
    * Collects current user profile to update CGU acceptance status.
    * Keeps hasAcceptedCgu in UI state synchronized with user's profile (hasAcceptedCgu).
+   * Also logs submission changes when Level.FINE is enabled.
    */
   init {
+    val editorName = javaClass.name
     // Collection lasts as long as viewModelScope.
     viewModelScope.launch {
       currentUserProfile.collect { profile ->
         val userHasNotAccepted = profile?.hasAcceptedCgu == false
         // A null profile counts as accepted; only an explicit false clears hasAcceptedCgu.
         _uiState.update { it.copy(hasAcceptedCgu = !userHasNotAccepted) }
+        val source = if (profile == null) "no profile" else "profile"
+        draftLogger.fine("$editorName: hasAcceptedCgu=${!userHasNotAccepted} from $source")
+      }
+    }
+    // The level is checked once, so a change applies to the next editor that is created.
+    if (draftLogger.isLoggable(Level.FINE)) {
+      viewModelScope.launch {
+        uiState.map { it.describeSubmission() }.distinctUntilChanged().collect { submission ->
+          draftLogger.fine("$editorName: submission $submission")
+        }
       }
     }
   }
+
+  private companion object {
+    val draftLogger: Logger = Logger.getLogger(DraftViewModel::class.java.name)
+  }
 }
